The image thumbnail adapter can only grow. Screens that show or collect document images have no way to replace the whole set, take one image out, reorder the images, empty the list or read back what it currently holds. Any such change would also expose a flaw: a tap opens whatever index the row had when it was last bound, so after rows shift the wrong image can open full screen. The adapter should support these list changes, report them to the RecyclerView precisely, and always open the image the tapped row actually shows.

Today the adapter keeps its entries in `slo`, a list of `ImageListObject`, and the only way to fill it is `addDataArray`. That method is called either from the two-argument constructor or directly after `setInit`, which is how the citizen guide screen uses it, while the service and travel screens pass their strings straight to the constructor. There is no method that removes, replaces, reorders or reads back entries. `setInit` stores a table name and an upload key, which hints that some screens work with uploaded document images, and those screens are exactly where the list would need to change after it is first shown.

`addDataArray` has a second, smaller weakness. It calls `notifyDataSetChanged()` inside the loop, once per appended string. For three strings added to an empty adapter, the RecyclerView is told three times that everything may have changed. It is never told that three rows were inserted at index 0, so it cannot animate them or keep the rows that already existed.

The more serious problem sits in `onBindViewHolder`. The click listener is created on every bind and captures the `position` argument, and the comment there says so. That value is correct only as long as nothing shifts. RecyclerView does not rebind rows that merely move after a `notifyItemRemoved` or `notifyItemMoved`. Take a list of "a", "b" and "c". If "a" is removed with a precise removal notification, the rows for "b" and "c" keep their old listeners, which hold 1 and 2. Tapping "b" would then open index 1, which is now "c", and tapping "c" would open index 2, which no longer exists. Right now nothing can remove an entry, so the bug is latent. Once the list can change, it becomes real.

So the feature and the fix have to come together. I am adding `addImage` for a single string, `setDataArray` to replace everything, `removeImage` and `moveImage` for single entries, `clear` to empty the list, and `getDataArray` to read the strings back in display order. Each change reports itself to the RecyclerView as precisely as its shape allows. A single append uses `notifyItemInserted`, a removal uses `notifyItemRemoved`, a move uses `notifyItemMoved`, and clearing uses `notifyItemRangeRemoved` over the old count. A full replacement uses `notifyDataSetChanged()`, because old and new contents have no relation the adapter could describe more narrowly.

For the tap itself, I could keep the listener in `onBindViewHolder` and call `notifyItemRangeChanged` after every removal or move, which would force a rebind of every shifted row. That rebinds rows for no visual reason, it fights the animations the precise notifications are meant to give, and it leaves the position logic depending on every future mutation remembering to do it. The approach RecyclerView itself intends is to read the position when the click happens. I am therefore moving the listener into the `ViewHolder` constructor, next to the `findViewById` lookup that is already done once per holder. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which is what a row that is being removed or is not yet laid out reports. As a side effect, a new listener object is no longer allocated on every bind.

I use `getAdapterPosition()` rather than the newer binding-position accessor because I cannot be sure which RecyclerView release the project pulls in, and the older method exists in all of them. This adapter is never nested in a concatenating adapter, so the two would return the same value here.

`ViewHolder` is an inner class, not a static one, so it can call the private `openImage` directly. I name the click parameter differently from the holder's `view` field so nobody reads the shadowing as a mistake. `openImage` also gets a bounds check: if the index is negative or not below `slo.size()`, it returns without starting the activity. A tap should never reach that branch now, but the activity would otherwise receive an index outside the JSON it is handed. `openImage` still serialises `slo` through `getDataToString()` at the moment of the tap, so the activity receives the current entries together with an index that matches them.

For `addDataArray` I keep the documented contract: it appends, keeps existing entries and sets no id. I record `slo.size()` before the loop and announce the new rows once with `notifyItemRangeInserted(start, data.size())`, but only when `data` is not empty. Under the present lines an empty list also triggers nothing, because the loop body never runs, so that case stays the same. Entry creation moves into a private helper, `createEntry`, which all the adding methods share. It still calls `img.toString()`, so a null string throws exactly as it does today instead of silently producing an empty tile.

The edge cases need care. `removeImage` and `moveImage` return false and leave the list untouched when an index falls outside the list, rather than throwing. Callers will typically pass indices that come from user interaction, and a stale index should not crash the screen. `moveImage` with `from == to` returns true without notifying, because nothing changed. When indices differ, it removes the entry at `from` and inserts it at `to`, which is exactly the semantics of `notifyItemMoved(from, to)`: the entries in between shift by one. `clear` on an empty list sends no notification at all. `getDataArray` builds a fresh `ArrayList<String>` from `getImg()`, which is probably a String given that `setImg` takes one. Callers can modify the returned list or pass it straight back to `setDataArray` without touching `slo`.

Callers see no change in behaviour. The constructor still appends through `addDataArray`. Before the adapter is attached, a range insert has no observers and is harmless, just as the repeated full refresh was. `setInit`, `getTable`, `getUploadkey`, `getDataToString` and `getItemCount` are untouched. The intent and its "images" and "position" extras stay the same, so the full-screen activity and the JSON it parses are unaffected.

Two comments become wrong or incomplete and need updating. The comment about the captured `position` in the bind method disappears along with the listener it described, and the holder constructor's comment now mentions the listener as well. The class header gains a sentence saying that the list can be changed after construction and that a tap opens the index the row holds at that moment. The `addDataArray` comment notes that the appended rows are announced as one inserted range.

A test should pin down a few things. Appending three strings to an empty adapter yields `getItemCount()` of 3 and one range-insert notification for positions 0 to 2, with no full refresh. After `removeImage(0)` on "a", "b", "c", `getDataArray()` returns "b" and "c". `removeImage(5)` returns false and leaves the count alone. `moveImage(0, 2)` on "a", "b", "c" yields "b", "c", "a". `clear()` followed by `getItemCount()` gives 0. An instrumented test on the click path should remove the first row and then tap the row showing "b", checking that the started intent carries position 0 and an "images" JSON array of two entries. Under the present lines, the captured position would have been 1.

@@ -1,7 +1,9 @@
 /*
  * Shows image paths or URLs as a RecyclerView of thumbnails. Tapping one opens
- * FullscreenInternalActivity with the whole list as JSON and the tapped index. table and uploadkey
- * are only stored by setInit and returned by their getters; nothing else here reads them.
+ * FullscreenInternalActivity with the whole list as JSON and the tapped index. Entries can be
+ * appended, replaced, moved, removed or cleared after construction; each such change is reported to
+ * the RecyclerView, and a tap always opens the index the row holds at that moment. table and
+ * uploadkey are only stored by setInit and returned by their getters; nothing else here reads them.
  */
 package th.go.obvivex.app.library.adapter;
 
@@ -65,17 +67,94 @@
 
     /**
      * Appends one entry per string and keeps existing entries; no id is set on these entries.
+     * The new rows are announced once, as a single inserted range.
      */
     public void addDataArray(ArrayList<String> data) {
+        int start = slo.size();
         for (int i = 0; i < data.size(); ++i) {
             String img = data.get(i);
 
-            ImageListObject sl = new ImageListObject();
-            sl.setImg(img.toString());
-
-            slo.add(sl);
-            notifyDataSetChanged();
-        }
+            slo.add(createEntry(img));
+        }
+        if (data.size() > 0) {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Appends a single entry at the end of the list.
+     */
+    public void addImage(String img) {
+        slo.add(createEntry(img));
+        notifyItemInserted(slo.size() - 1);
+    }
+
+    /**
+     * Drops every existing entry and shows data instead, in the same order.
+     */
+    public void setDataArray(ArrayList<String> data) {
+        slo.clear();
+        for (int i = 0; i < data.size(); ++i) {
+            slo.add(createEntry(data.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position. Returns false and changes nothing when position is outside
+     * the list.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= slo.size()) {
+            return false;
+        }
+        slo.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to; the entries in between shift by one.
+     * Returns false and changes nothing when either index is outside the list.
+     */
+    public boolean moveImage(int from, int to) {
+        if (from < 0 || from >= slo.size() || to < 0 || to >= slo.size()) {
+            return false;
+        }
+        if (from != to) {
+            ImageListObject sl = slo.remove(from);
+            slo.add(to, sl);
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clear() {
+        int count = slo.size();
+        slo.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the image strings in display order, as a new list the caller may change freely.
+     */
+    public ArrayList<String> getDataArray() {
+        ArrayList<String> data = new ArrayList<String>();
+        for (int i = 0; i < slo.size(); ++i) {
+            data.add(slo.get(i).getImg());
+        }
+        return data;
+    }
+
+    private ImageListObject createEntry(String img) {
+        ImageListObject sl = new ImageListObject();
+        sl.setImg(img.toString());
+        return sl;
     }
 
     @NonNull
@@ -98,22 +177,16 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img);
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when the row was bound, not one read again at
-                // click time.
-                openImage(position);
-            }
-        });
     }
 
     /**
      * The list is turned into JSON on each tap, so the activity gets the entries present at that
-     * moment together with the index.
+     * moment together with the index. An index outside the list starts nothing.
      */
     private void openImage(int position) {
+        if (position < 0 || position >= slo.size()) {
+            return;
+        }
         Intent i = new Intent(parent_view, FullscreenInternalActivity.class);
         i.putExtra("images", getDataToString());
         i.putExtra("position", position);
@@ -140,12 +213,24 @@
         public ImageView img;
 
         /**
-         * Looks up img_view once per holder, so binding does not search the layout again.
+         * Looks up img_view and attaches its click listener once per holder, so binding does not
+         * search the layout again or create a new listener.
          */
         public ViewHolder(View v) {
             super(v);
             view = v;
             img = view.findViewById(R.id.img_view);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Read the position at click time, so a row shifted by an insert, move or
+                    // removal opens the entry it shows now; NO_POSITION means the row is leaving.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openImage(position);
+                    }
+                }
+            });
         }
     }
 }
